Tapping login on the Twitter login screen only greys out the two buttons while the ID and password are checked. Nothing tells the user the check is running, and it cannot be stopped. If the screen is rebuilt mid-check, for example by rotating the device, the new screen comes back with both buttons enabled. The result is then handled by the discarded screen, so the user never sees the outcome there. The user should see that a check is in progress and be able to cancel it without anything being saved. A check that survives a screen rebuild should report its result on the screen the user is looking at.

Today the login button's listener validates the fields and then starts a fresh CheckIdentityTask, with the trimmed ID and password as its parameters. CheckIdentityTask is a non-static inner class. In doInBackground it synchronizes on TwitterLogin.this and calls TwitterService.getAccessToken. In onPostExecute it works directly on the enclosing activity. It reads the username field, writes the settings, re-enables btn1 and btn2, shows a toast, and then calls toTwitterView or finish. When the token is null it shows a dialog chosen by CommonDataClass.statusCode. The only sign that work is under way is that both buttons are disabled.

That inner-class design ties the task to whichever activity instance created it. On a configuration change Android destroys that instance and builds a new one. The new onCreate inflates fresh buttons in their default enabled state and knows nothing of the running task. When the request returns, onPostExecute still talks to the old instance. It re-enables buttons nobody can see, shows a dialog or toast on a finished window, and calls finish or toTwitterView on an activity that is already gone.

Take an ID of "abc" with a correct password, and rotate the device during the request. Under the present lines the new screen shows "abc" with both buttons live and no feedback. Tapping login again starts a second task, which waits on its own instance's monitor, not the old one, so the two requests are not serialized as the existing comment promises. Under the new lines the retained task is handed to the new instance. Its buttons are disabled again and the progress dialog reappears. When the token arrives, the new instance saves it, shows the toast and goes on to TwitterView for flags "1" and "2".

The fix is to make the task independent of any one activity instance. I turn CheckIdentityTask into a static nested class that holds an explicit, swappable reference to the screen, with attach and detach. If onPostExecute runs while a screen is attached, it hands the token to that screen. If it runs while detached, it keeps the token and a finished flag so the next screen can pick them up. The class keeps its name, and successFlag stays where it is. The task's own showDialogOk stays as well; it only uses its parameters, so it still compiles in a static class.

To carry the task across a rebuild I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are the Activity-level mechanism for exactly this and need nothing beyond the base class. A retained fragment or a service would mean new dependencies or a much bigger restructuring. Moving the request to a background thread without AsyncTask would throw away a pattern the file already relies on. onRetainNonConfigurationInstance returns the current task, after detaching it, only while one is outstanding. Otherwise it falls back to the base implementation.

In onCreate, after both listeners are wired, I look for a retained CheckIdentityTask. If it already finished while detached, I take its stored token and checked name and run the result handling right away. That can show a dialog, a toast, or finish and start TwitterView, all of which are legal from onCreate. If it is still running, I attach the new screen, disable both buttons and show the progress dialog again.

The result handling moves out of the task into an activity method, onIdentityChecked. It clears identityTask and hides the progress dialog. It then does what onPostExecute did before: the same settings keys, the same toast text, the same flag test for toTwitterView versus finish, and the same two dialogs for 401 and -1. Any other status code still only gives the buttons back. The one deliberate difference is the name saved under twitterName. It is now the ID the task was started with, stored on the task, not whatever the field holds when the answer arrives. A screen rebuilt from a retained task may not have its field text restored yet when the pending result is handled in onCreate. Also, the field was never locked during the check, so the saved name could drift from the one that was validated.

For progress I use ProgressDialog, which needs a new import. It is indeterminate and carries a Japanese message in keeping with the other user-facing texts. It is cancelable, so the back key dismisses it. Its OnCancelListener abandons the check: it detaches the task, cancels it, drops the reference, and re-enables both buttons.

I call cancel(false) rather than cancel(true). Interrupting a thread blocked in network I/O does little, and it could make TwitterService report a failure status into the shared CommonDataClass.statusCode for no good reason. Instead, the request is left to run out and its outcome is ignored. Older AsyncTask versions may still call onPostExecute with a null result after cancel, so onPostExecute checks isCancelled() first and returns. Without that guard, a cancelled check could still pop up the credentials or connection dialog.

Cancelling now also means no token is saved, which is what a user who backs out expects. The cancel in onDestroy, described further on, has the same effect.

The lock in doInBackground moves from the activity instance to a private static TOKEN_LOCK. Locking on TwitterLogin.this only serialized tasks started from the same instance. With the task outliving instances, a shared lock is the only way to keep the promise in the comment. A cancelled request that is still running holds the lock until it returns, so a new login started right after a cancel waits for it. That is acceptable and matches the intent of running token requests one at a time.

onDestroy always dismisses the progress dialog so the window does not leak across the rebuild. Dismiss does not fire the cancel listener, so a rotation does not abandon the check. If a task is still referenced there, it is detached. If the activity is really finishing, not being rebuilt, the task is also cancelled. No screen is left to show its result, and saving a token silently behind a closed screen is worse than dropping it. On a configuration change isFinishing() is false, so the retained task keeps running.

The no-network and empty-field branches of the click handler are unchanged. They never start a task and still re-enable the buttons themselves. The cancel button is also unchanged. It cannot be reached while a check runs, because it is disabled and the modal progress dialog covers it. I also update the file's header comment to mention the progress dialog, the cancel behaviour and the hand-over across a rebuild.

A test should pin down four things. First, a successful check stores the submitted ID and token and still routes flags "1" and "2" to TwitterView. Second, cancelling the progress dialog re-enables both buttons and leaves twitterName, twitterToken and twitterSecret untouched, even if the token arrives later. Third, a rotation during the check ends with the result handled once, on the new instance, with its buttons disabled until then. Fourth, a 401 or -1 status with a null token still shows the same dialogs as before.

@@ -6,11 +6,14 @@
  * buttons and checks the network and empty fields. It then runs CheckIdentityTask, which fetches
  * the token off the UI thread and, on success, writes the settings file and either opens
  * TwitterView (flags "1" and "2") or just closes. Every error path re-enables both buttons.
+ * While the check runs a progress dialog is shown; cancelling it abandons the check without
+ * saving anything, and a check in progress is handed over when the screen is rebuilt.
  */
 package com.evnetia.twitter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,20 @@
 	private TextView spaceverticalText2;
 
 	private String m_hashTag = "";
+
+	/**
+	 * The running check, or a finished one whose result is not handled yet. It is handed to the
+	 * next instance across a configuration change so that the result is not lost.
+	 */
+	private CheckIdentityTask identityTask;
+
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Token requests from overlapping tasks, even those started by different instances of this
+	 * screen, run one at a time.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +234,7 @@
 							{                                            
 								// The trimmed ID and password arrive in doInBackground as
 								// userPass[0] and userPass[1].
-								new CheckIdentityTask().execute(username.getText().toString().trim(),password.getText().toString().trim());
+								startIdentityCheck(username.getText().toString().trim(),password.getText().toString().trim());
 							}
 						}			
 					}
@@ -225,6 +242,54 @@
 
 			}
 		});
+
+		// A check started before the screen was rebuilt is picked up again: a running one gets
+		// its progress dialog back, a finished one has its result handled now.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof CheckIdentityTask)
+		{
+			identityTask = (CheckIdentityTask) retained;
+			identityTask.attach(this);
+			if(identityTask.finished)
+			{
+				onIdentityChecked(identityTask.userName, identityTask.result);
+			}
+			else
+			{
+				btn1.setEnabled(false);
+				btn2.setEnabled(false);
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a check still in progress, or one whose result is not handled yet, is handed
+		// over; this instance no longer receives its callbacks.
+		if(identityTask != null)
+		{
+			identityTask.detach();
+			return identityTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if(identityTask != null)
+		{
+			identityTask.detach();
+			// When the screen closes for good nobody is left to use the result, so the check is
+			// abandoned instead of saving a token behind the user's back.
+			if(isFinishing())
+			{
+				identityTask.cancel(false);
+				identityTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 
@@ -245,14 +310,151 @@
 		ad.show();
 	}  
 
-	class CheckIdentityTask extends AsyncTask<String, Void, AccessToken> {
+	/**
+	 * Starts the identity check and shows the progress dialog until it ends.
+	 */
+	private void startIdentityCheck(String name, String pass)
+	{
+		identityTask = new CheckIdentityTask(this, name);
+		showProgress();
+		identityTask.execute(name, pass);
+	}
+
+	/**
+	 * Cancelling the dialog with the back key abandons the check and gives both buttons back.
+	 */
+	private void showProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("認証中です。しばらくお待ち下さい。");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onIdentityCheckCancelled();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the running check. Its token, if one still arrives, is neither saved nor used.
+	 */
+	private void onIdentityCheckCancelled()
+	{
+		if(identityTask != null)
+		{
+			identityTask.detach();
+			identityTask.cancel(false);
+			identityTask = null;
+		}
+		hideProgress();
+		btn1.setEnabled(true);
+		btn2.setEnabled(true);
+	}
+
+	/**
+	 * Handles the end of the check. checkedName is the ID the check was started with.
+	 */
+	private void onIdentityChecked(String checkedName, AccessToken token)
+	{
+		identityTask = null;
+		hideProgress();
+
+		if(token != null)
+		{
+			//ユーザＩＤと　アクセストークンを保存する（パスワードは保存しない）。
+			//設定ファイル書いて
+			CommonDataClass.initialFileObj.put("twitterName", checkedName);
+			// After the token and secret go into the shared map, writeProperties saves the
+			// whole map to the file named by R.string.settingFileName.
+			CommonDataClass.initialFileObj.put("twitterToken", token.getToken());
+			CommonDataClass.initialFileObj.put("twitterSecret", token.getTokenSecret());
+			FileOperation.writeProperties(this,CommonDataClass.initialFileObj,
+					getString(R.string.settingFileName) );
+
+			btn1.setEnabled(true);
+			btn2.setEnabled(true);
+			Toast toast = Toast.makeText(this, "保存しました。",Toast.LENGTH_LONG);
+			toast.show();
+
+			// Flags "1" and "2" continue to TwitterView; otherwise the screen just closes.
+			if("1".equals(m_Flag) || "2".equals(m_Flag))
+			{
+				toTwitterView();
+			}else{
+				finish();
+			}
+
+			Log.v("token not null","token not null");
+		}
+		else
+		{
+			// A null token picks its dialog from CommonDataClass.statusCode: 401 shows the
+			// credentials message and -1 the connection message. Any other code only
+			// re-enables the buttons.
+			if(401 == CommonDataClass.statusCode)
+			{
+				showDialogOk("" ,"ユーザー名とパスワードを確認することができませんでした。" +
+								"\nユーザー名とパスワードをチェックして、再度お試し下さい。",this);
+			}
+
+			if(-1 == CommonDataClass.statusCode)
+			{
+				showDialogOk("" ,"サーバーに接続できません。",this);
+			}
+			btn1.setEnabled(true);
+			btn2.setEnabled(true);
+		}
+	}
+
+	static class CheckIdentityTask extends AsyncTask<String, Void, AccessToken> {
 
 		boolean successFlag = true;
 
+		// The screen that receives the result; null while the screen is being rebuilt.
+		private TwitterLogin activity;
+
+		// The ID the check was started with, saved together with the token.
+		private final String userName;
+
+		// Set when the check ended while no screen was attached, so the next one handles it.
+		private boolean finished = false;
+		private AccessToken result;
+
+		CheckIdentityTask(TwitterLogin activity, String userName) {
+			this.activity = activity;
+			this.userName = userName;
+		}
+
+		void attach(TwitterLogin activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
 		protected AccessToken doInBackground(String... userPass) {
-			// Locking on the activity makes token requests from overlapping tasks run one at a
-			// time.
-			synchronized (TwitterLogin.this) {
+			// Locking on a shared object makes token requests from overlapping tasks run one at a
+			// time, even when different instances of the screen started them.
+			synchronized (TOKEN_LOCK) {
 				return TwitterService.getAccessToken(userPass[0], userPass[1]);
 			}
 		}
@@ -261,52 +463,21 @@
 		protected void onPostExecute(AccessToken token) {
 			super.onPostExecute(token);
 
-			if(token != null)
-			{  			
-				//ユーザＩＤと　アクセストークンを保存する（パスワードは保存しない）。	
-				//設定ファイル書いて 
-				CommonDataClass.initialFileObj.put("twitterName", username.getText().toString().trim());
-				// After the token and secret go into the shared map, writeProperties saves the
-				// whole map to the file named by R.string.settingFileName.
-				CommonDataClass.initialFileObj.put("twitterToken", token.getToken());
-				CommonDataClass.initialFileObj.put("twitterSecret", token.getTokenSecret());
-				FileOperation.writeProperties(TwitterLogin.this,CommonDataClass.initialFileObj,
-						TwitterLogin.this.getString(R.string.settingFileName) );
-
-				btn1.setEnabled(true);
-				btn2.setEnabled(true);	
-				Toast toast = Toast.makeText(TwitterLogin.this, "保存しました。",Toast.LENGTH_LONG);
-				toast.show();  
-
-				// Flags "1" and "2" continue to TwitterView; otherwise the screen just closes.
-				if("1".equals(m_Flag) || "2".equals(m_Flag))
-				{
-					toTwitterView();
-				}else{
-					finish();
-				}
-
-				Log.v("token not null","token not null");
+			// A cancelled check may still get here with a null token; its outcome is dropped.
+			if(isCancelled())
+			{
+				return;
+			}
+
+			if(activity != null)
+			{
+				activity.onIdentityChecked(userName, token);
 			}
 			else
 			{
-				// A null token picks its dialog from CommonDataClass.statusCode: 401 shows the
-				// credentials message and -1 the connection message. Any other code only
-				// re-enables the buttons.
-				if(401 == CommonDataClass.statusCode)
-				{
-					showDialogOk("" ,"ユーザー名とパスワードを確認することができませんでした。" +
-									"\nユーザー名とパスワードをチェックして、再度お試し下さい。",TwitterLogin.this);
-				}
-						
-				if(-1 == CommonDataClass.statusCode)
-				{
-					showDialogOk("" ,"サーバーに接続できません。",TwitterLogin.this);
-				}
-				btn1.setEnabled(true);
-				btn2.setEnabled(true);
-			} 		
-
+				result = token;
+				finished = true;
+			}
 		}
 		/**
 		 * Same message dialog as the activity's, reachable from inside the task.
